When the privacy policy screen fails or shows nothing, nothing in the log says why. An empty response hides the spinner silently. A response without the expected policy field only surfaces as an anonymous stack trace on standard error. There is also no trace of whether the screen fetched the text or reused a stored copy, how long the request took, or whether the HTML produced any visible text or links. The screen should log each of these steps under its own tag so support can diagnose it, without changing what the user sees.

Today the fragment decides in onViewCreated whether to call getTextData or showText, based on TextUtils.isEmpty(privacy). Neither branch leaves a trace, so a log gives no way to tell a fresh request from a re-rendered stored copy. The class comment makes a point of the kept instance costing no second request. That is exactly the claim someone would want to confirm from a log, and right now they cannot.

In getTextData the success consumer hides rlLoading and then reads the first element only when jsonArr is non-null and non-empty. If the array is null or empty, the consumer simply falls through. The overlay disappears, the text view stays blank, and nothing is written anywhere. From the outside this looks the same as a successful load of an empty policy, which is the hardest case to explain.

When the first element is present but has no "datenschutz" member, json.get returns null and getAsString throws a NullPointerException. If the member is JSON null, the call throws instead. A non-object element fails in getAsJsonObject. An exception thrown inside an RxJava 2 onNext consumer is probably routed to the error consumer. There the only diagnostic is throwable.printStackTrace(), which goes to standard error with no tag and no context. The user gets the generic error toast, and the log never says which field was missing or what the payload did contain.

My plan is to use android.util.Log with the existing TAG constant, which already holds the simple class name and is otherwise used only for fragment switching. A tagged logcat entry can be filtered per screen, and Log.e with the throwable attached still prints the full stack trace, except when an UnknownHostException is in the cause chain, in which case Log prints no trace. Replacing printStackTrace therefore loses only the trace of an UnknownHostException, and adds the tag, a message and the exception class. I do not want a new logging library or a debug flag. The file uses neither, and the messages are cheap: one line per lifecycle step, with no payload dumps on the happy path.

The entries I want are these. In onViewCreated, one debug line per branch: "requesting from the API", or "reusing stored policy" together with its length. At the start of getTextData, a debug line naming the request key Constant.Config.REQUEST_PRIVACY_POLICY. I only concatenate the key; I make no assumption about its value. I also record SystemClock.elapsedRealtime() in a final local, so both consumers can report elapsed milliseconds. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. Both consumers are anonymous classes, so the local has to be final.

On success with a non-empty array, I log the element count and elapsed time. I then check the shape of the first element without changing the outcome. If it is not a JSON object, I log a warning with the element's class name and still call getAsJsonObject, which fails exactly as before. If the "datenschutz" member is null or JSON null, I log a warning that lists the member names of the object by iterating entrySet. I deliberately avoid keySet, which not every Gson version offers, and I never dump values, because the policy text can be long. After that, field.getAsString() is the same call on the same element as json.get("datenschutz").getAsString(). A missing field still throws a NullPointerException and a JSON null still throws, so the error path, the toast and the state of privacy stay as they are.

The null-or-empty case gets an else branch that logs a warning saying whether the response was null or empty, with the elapsed time. It also notes that the current text is kept. The comment above that condition says such a response "just hides the overlay". That wording becomes slightly false, so I reword it to mention the warning.

In the error consumer, printStackTrace becomes Log.e with the elapsed time, the throwable's simple class name and the throwable itself. showToast(R.string.error) and hiding rlLoading stay in the same order as now.

showText currently calls tvPrivacy.setText(Html.fromHtml(...)) in two SDK branches. I keep the branches and the same flags, but assign the result to a Spanned local first. Html.fromHtml returns Spanned, so no cast is needed. Then I call setText once with it. That lets me log the HTML length, the rendered length, the SDK level and the number of URLSpan entries. The link count matters here because the fragment installs LinkMovementMethod precisely so that links react. A count of zero for a policy that should contain links points straight at the markup. If the HTML is non-empty but the rendered text trims to nothing, I add a warning, since that is the blank-screen case the success path otherwise hides. The existing @SuppressWarnings("deprecation") still covers the old fromHtml call, which is unchanged.

This needs imports for SystemClock, Spanned, URLSpan, Log, JsonElement and java.util.Map. They are all platform, standard library or the Gson library the file already uses. I also add a sentence to the class comment saying that the steps are logged under TAG. The public surface does not change. MainActivity refers to the class only, and the view binding targets the two bound views, which I leave alone.

Take a response of [] as an example. Today the overlay hides and the log stays silent. With the change, the overlay hides, a warning reads "Privacy policy response was empty after N ms, keeping current text", and the text view is untouched as before. Second example: a response of [{"text":"..."}]. Today this produces an untagged NullPointerException trace and the error toast. With the change, a warning first lists the keys as [text]. The same NullPointerException then reaches the error consumer and is logged under TAG with "NullPointerException" in the message, and the same toast appears.

Edge cases. privacy.length() in the reuse branch is safe because that branch only runs when the string is non-empty. In showText, privacy is either that stored value or the result of getAsString, which never returns null for a primitive, so the length is safe too. A JsonArray never holds Java nulls, because Gson stores JsonNull, so first.getClass() is safe. The key loop runs only in the failure case, so it costs nothing normally.

A test should pin down what the user sees and the state, not the log text. An empty array should leave privacy null and the view unchanged. A missing field should still end in the error toast with privacy still null. A valid payload should set privacy and render the same text as before. Robolectric's ShadowLog can additionally assert that a warning tagged with TAG is emitted for the empty and missing-field cases, and that no error is logged for a valid payload.

@@ -3,16 +3,22 @@
  * the contact form. When the view is created, the text is fetched from the API only if it has not
  * been stored yet; otherwise the stored copy is rendered again, so a kept instance costs no second
  * request. The fetch runs on the IO scheduler, delivers on the main thread, hides the loading
- * overlay and writes the result into privacy before rendering it.
+ * overlay and writes the result into privacy before rendering it. Each step (fetch or reuse, the
+ * response shape, failures with their elapsed time, and the rendered result) is logged under TAG
+ * so that a blank or broken policy screen can be diagnosed from logcat.
  */
 package eu.evvenix.allianz.ui.fragment.privacy;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +29,7 @@
 import butterknife.BindView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.evvenix.allianz.R;
@@ -34,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
 
 public class PrivacyPolicyFragment extends BaseFragment {
     public static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
@@ -88,14 +97,19 @@
         tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (TextUtils.isEmpty(privacy)) {
+            Log.d(TAG, "No stored privacy policy, requesting it from the API");
             getTextData();
         } else {
+            Log.d(TAG, "Reusing stored privacy policy (" + privacy.length() + " chars), no request");
             showText();
         }
     }
 
     private void getTextData() {
         rlLoading.setVisibility(View.VISIBLE);
+
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting privacy policy text, key=" + Constant.Config.REQUEST_PRIVACY_POLICY);
 
         request = AllianceAPI.getService()
                 .getText(Constant.Config.REQUEST_PRIVACY_POLICY)
@@ -105,19 +119,44 @@
                     @Override
                     public void accept(JsonArray jsonArr) throws Exception {
                         rlLoading.setVisibility(View.GONE);
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
-                        // Only the first element of the array is read; a null or empty array just
-                        // hides the overlay and leaves the text view unchanged.
+                        // Only the first element of the array is read; a null or empty array hides
+                        // the overlay, logs a warning and leaves the text view unchanged.
                         if (jsonArr != null && jsonArr.size() > 0) {
-                            JsonObject json = jsonArr.get(0).getAsJsonObject();
-                            privacy = json.get("datenschutz").getAsString();
+                            Log.d(TAG, "Privacy policy response received after " + elapsed
+                                    + " ms with " + jsonArr.size() + " element(s)");
+                            JsonElement first = jsonArr.get(0);
+                            if (!first.isJsonObject()) {
+                                Log.w(TAG, "First element of privacy policy response is not an object: "
+                                        + first.getClass().getSimpleName());
+                            }
+                            JsonObject json = first.getAsJsonObject();
+                            JsonElement field = json.get("datenschutz");
+                            if (field == null || field.isJsonNull()) {
+                                StringBuilder keys = new StringBuilder();
+                                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                                    if (keys.length() > 0) {
+                                        keys.append(", ");
+                                    }
+                                    keys.append(entry.getKey());
+                                }
+                                Log.w(TAG, "Privacy policy response has no usable \"datenschutz\" field, keys: ["
+                                        + keys + "]");
+                            }
+                            privacy = field.getAsString();
                             showText();
+                        } else {
+                            Log.w(TAG, "Privacy policy response " + (jsonArr == null ? "was null" : "was empty")
+                                    + " after " + elapsed + " ms, keeping current text");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "Loading privacy policy failed after " + elapsed + " ms ("
+                                + throwable.getClass().getSimpleName() + ")", throwable);
                         showToast(R.string.error);
                         rlLoading.setVisibility(View.GONE);
                     }
@@ -128,10 +167,19 @@
     private void showText() {
         // Android N added the overload that takes flags; older versions use the deprecated
         // single-argument call, which the suppression on this method covers.
+        Spanned rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvPrivacy.setText(Html.fromHtml(privacy, Html.FROM_HTML_MODE_COMPACT));
+            rendered = Html.fromHtml(privacy, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            tvPrivacy.setText(Html.fromHtml(privacy));
+            rendered = Html.fromHtml(privacy);
+        }
+        tvPrivacy.setText(rendered);
+
+        int links = rendered.getSpans(0, rendered.length(), URLSpan.class).length;
+        Log.d(TAG, "Rendered privacy policy: " + privacy.length() + " chars of HTML, "
+                + rendered.length() + " chars of text, " + links + " link(s), SDK " + Build.VERSION.SDK_INT);
+        if (privacy.length() > 0 && TextUtils.getTrimmedLength(rendered) == 0) {
+            Log.w(TAG, "Privacy policy HTML is not empty but rendered to blank text");
         }
     }
 }
